Once an order form has run to its end, the code that started it cannot tell what happened. Cancelling, closing the window, a completed order, a rejected login and an unexpected failure all look the same from outside, and so does a form that never opened. Whoever runs a form should be able to ask afterwards how it ended. They should also be able to ask separately whether any send during that run settled only part of the positions, even if the user then cancelled. What the user sees on screen must not change.

The run method takes no arguments, returns nothing, and ends in several quite different ways. The "clicked-cancel" branch is a bare break, and so is the "window-closing" branch. A login failure during the send returns Boolean.FALSE from the confirm handler, and the normal end of that handler returns Boolean.FALSE as well. Once the loop is over, the finally block calls closeWindow and nothing about the reason survives.

That matters to whoever starts the form. After a completed order it is sensible to refresh positions, after a cancel it usually is not, and after a login failure the useful next step is something else again. Today the starter has to treat every ending as the same ending. The information exists for a moment inside the loop and is then dropped, so the loop is the right place to keep it.

I want to record the ending as a small enum held by the scenario, with a getter to read it once run has returned. Changing the return type of run is not an option, because the method overrides an inherited one. Throwing for the less happy endings would be worse, since a cancel is ordinary use and existing callers would suddenly have exceptions to deal with. A callback for subclasses is also possible, but run works on the calling thread until the form is finished, so a value that can be read afterwards is enough and asks nothing of anyone who does not care.

The Boolean that steers the loop stays as it is. I could make the confirm handler return the enum and derive the loop condition from it, but keeping the form open and describing its end are separate questions. The handler would then need an extra value meaning that nothing has ended yet, only to be translated back into a Boolean. Writing the ending into a field just before returning Boolean.FALSE leaves the control flow exactly as it reads now.

The starting value needs some thought. I set the outcome to NOT_OPENED as the first thing in run and move it to OPEN only when the event loop is about to begin. If building the window fails and run leaves early, the value is already right without any assignment on the failure path. It also covers invokeAndWait being called on the event thread, which throws an Error instead of one of its checked exceptions. The interrupted case is less tidy: the runnable may still execute later, so the constant's description says that the wait may have been cut short and does not promise that no window ever appears.

OPEN then does a second job. Every deliberate ending replaces it, so finding OPEN in the finally block means that something unexpected stopped the loop. There I turn it into FAILED before calling closeWindow. This handles the InvocationTargetException whose cause is printed just above, and it handles a runtime exception raised directly in the loop, which that catch never sees. Doing it before closeWindow means the value is settled even if closing the window throws.

FAILED has to be described honestly. If sending succeeds and something afterwards, such as showing a message, throws, the handler never reaches its final return and the outcome is FAILED although the server may have accepted the order. I prefer that to claiming ORDERED too early or guessing. The description of the constant therefore says that the state of the last order is unknown, and a careful caller should refresh its data in that case.

Partial settlement does not fit in the same enum. A send may settle some positions and leave the form up for another try, after which the user may cancel, finish the rest or lose the login. If partial settlement were one more ending, it would hide one of those, and a caller seeing only CANCELLED would wrongly conclude that nothing had changed. So I keep a separate boolean that answers whether any send in this run settled only a part, and it can be true alongside any ending that follows an opened form.

The page already has isPartialSettleOccured, but from its use it describes the latest send and is probably cleared before each one, so reading it at the end of the run would lose an earlier partial result. The scenario's own flag is therefore only ever raised during a run and is reset when the next run begins. I raise it in a finally clause attached to the send itself. That way it is also noted when the login exception returns early, and when an exception nobody expects leaves the block, and one check serves every route out.

A concrete case shows the difference. Suppose the user opens a form and the pump delivers "clicked-cancel". Under the present lines the loop breaks, the window closes and run returns, and the same is true for "window-closing"; nothing distinguishes the two afterwards. Under the new lines the first run leaves getOutcome at CANCELLED and the second at WINDOW_CLOSED, with isPartiallySettled false in both because nothing was sent.

Now take a longer run in which the first confirm raises the page's partial flag and the form stays up, and the user then cancels. Today that again ends in a bare break, identical to a form opened and dismissed at once. With the change getOutcome gives CANCELLED and isPartiallySettled gives true, so the caller knows that positions have moved. If the second confirm goes through in full instead, the outcome is ORDERED and the flag is still true, which is correct because one send in that run was only partial.

Threads deserve a word. The confirm handler runs on the event thread while the loop runs on the thread that called run, and a third thread may well ask for the result. Both fields are therefore volatile. Each write is a plain assignment of a constant and the two steps of the form never write at the same moment, so no locking is needed. A reader who asks while the form is up simply sees OPEN.

Existing subclasses are unaffected. The four concrete scenarios for closing and cancelling orders override validationCheck, kakunin and createPage, and none of those signatures move. The new getters are concrete and visible only within the package, which matches the class itself. No message, dialog or window state depends on the new fields, so what the user sees stays the same. The one thing still to check is that the parent class has no getter of either name already; I think that is unlikely.

A test would use a small subclass whose page scripts its sends, and push events into the pump handed to createPage. It should pin down CANCELLED and WINDOW_CLOSED for the two event strings, ORDERED after a clean send, LOGIN_REJECTED when the send throws UnLoginException, FAILED when it throws a runtime exception, and NOT_OPENED when createPage throws. The most valuable case is the partial send followed by a cancel, and after it a second run of the same scenario that is cancelled straight away, which must report isPartiallySettled as false again.

@@ -21,13 +21,80 @@
 	private AbstractOrderPage page = null;
 	private boolean useDesignSetting;
 
+	// Both are written on the thread that called run and on the event thread, and may be read
+	// from any other thread, hence volatile.
+	private volatile Outcome outcome = Outcome.NOT_OPENED;
+	private volatile boolean partiallySettled = false;
+
+	/**
+	 * How the latest run of the form ended, or how far it has come if it is still going on.
+	 */
+	enum Outcome {
+		/**
+		 * The form has not been opened. This is also the result when building the window failed
+		 * or the wait for it was interrupted.
+		 */
+		NOT_OPENED,
+
+		/**
+		 * The form is open and its events are being handled.
+		 */
+		OPEN,
+
+		/**
+		 * The user ended the form with the cancel button.
+		 */
+		CANCELLED,
+
+		/**
+		 * The user ended the form by closing its window.
+		 */
+		WINDOW_CLOSED,
+
+		/**
+		 * The last order was sent without an error and was not settled only in part.
+		 */
+		ORDERED,
+
+		/**
+		 * The form ended because the login was not accepted while the order was being sent.
+		 */
+		LOGIN_REJECTED,
+
+		/**
+		 * An unexpected exception ended the form. If an order was being handled at that moment,
+		 * it is not known whether it was accepted.
+		 */
+		FAILED
+	}
+
 	public AbstractFormScenario(F1RichToolKit toolkit, int useManualButtonNum, boolean useDesignSetting) {
 		super(toolkit, useManualButtonNum);
 		this.useDesignSetting = useDesignSetting;
 	}
 
+	/**
+	 * Tells how the form ended. The value is final once run has returned, and stays until run is
+	 * called again.
+	 */
+	Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Tells whether any send of the latest run settled only a part. This is independent of
+	 * getOutcome: the user may, for example, cancel the form after a partial settlement.
+	 */
+	boolean isPartiallySettled() {
+		return partiallySettled;
+	}
+
 	@Override
 	public void run() {
+		// A scenario that is run again must not report the result of its previous run.
+		outcome = Outcome.NOT_OPENED;
+		partiallySettled = false;
+
 		final ZEventPump epump = new ZEventPump();
 		try {
 			SwingUtilities.invokeAndWait(new Runnable() {
@@ -50,6 +117,9 @@
 		}
 		try {
 
+			// Every regular way out of the loop replaces this value.
+			outcome = Outcome.OPEN;
+
 			// This is reassigned from the confirm handler's result. TRUE keeps the form open and
 			// FALSE ends the loop, which closes the window.
 			Boolean loop = Boolean.TRUE;
@@ -72,10 +142,12 @@
 					showMarkupGetError(page);
 				}
 				if (event.getValue().equals("clicked-cancel")) {
+					outcome = Outcome.CANCELLED;
 					break;
 				}
 
 				if (event.getValue().equals("window-closing")) {
+					outcome = Outcome.WINDOW_CLOSED;
 					break;
 				}
 
@@ -121,7 +193,14 @@
 								error = true;
 							} catch (UnLoginException e1) {
 								//ログイン認証エラーの場合は静かに終わる
+								outcome = Outcome.LOGIN_REJECTED;
 								return Boolean.FALSE;
+							} finally {
+								// The page's flag covers one send only, so it is noted here for the
+								// whole run, whichever way the send ended.
+								if (page.isPartialSettleOccured()) {
+									partiallySettled = true;
+								}
 							}
 
 							if (dialog != null) {
@@ -152,6 +231,7 @@
 								return Boolean.TRUE;
 							}
 
+							outcome = Outcome.ORDERED;
 							return Boolean.FALSE;
 						}
 					}, null);
@@ -165,6 +245,11 @@
 			// window.
 			e.getCause().printStackTrace();
 		} finally {
+			// Still OPEN here means that an exception, and not one of the regular endings,
+			// stopped the loop.
+			if (outcome == Outcome.OPEN) {
+				outcome = Outcome.FAILED;
+			}
 			closeWindow();
 		}
 	}
